Swinging the Astra gem gives the holder almost no feedback about the Astradagger volley. Nothing shows how many of the five daggers are left after a throw. A swing during the 30-second cooldown does nothing and says nothing, so it looks as if the gem has stopped working. The holder should see how many daggers remain after each throw that leaves some, and see how long is left when swinging during the cooldown. Both should be brief and non-intrusive. The existing messages for entering cooldown and ending an Astral Projection stay as they are.

Today the dagger branch runs only when `AstraGemAstradaggerCool < 1`. If `AstraGemAstradaggerThrows` is below 1, it refills the volley to five and plays the particles. It spawns a dagger on a server level, decrements the throw count and syncs it. When the count reaches zero it sets the cooldown to 600 and sends a chat line saying the dagger is on cooldown for `Math.round(600 / 20.0)`, which is 30 seconds. That chat line is the only dagger message the holder ever gets.

This leaves two gaps. The throw counter is invisible, because it lives only in the synced player variables. A holder who has thrown three daggers cannot tell whether two are left or whether the next swing starts the cooldown. The other gap is that the `else if` on the cooldown has no branch for the case where the cooldown is still running. A swing there falls through to the end of the method with no effect, so from the holder's side the gem simply stops responding for 30 seconds. The only hint is a chat line that has probably scrolled away by then.

I want two new messages. After a throw that leaves at least one dagger, the remaining count is shown. A swing while the cooldown is running says how many seconds are left. Both go through `displayClientMessage` with the overlay flag set to true, so they land on the action bar rather than in chat. This matters because a holder throws up to five times in quick succession and may swing repeatedly during a cooldown. Chat messages would flood the log. The action bar just replaces its previous text. The existing cooldown-start message and the projection-ended message keep using chat, and their texts are unchanged, so nothing a player already knows changes.

The count goes in an `else if` attached to the `AstraGemAstradaggerThrows < 1` check that follows the decrement. That check is already the single place that decides whether the volley has just been spent. Hanging the "still some left" message off the same condition means exactly one of the two messages appears per throw, never both. The cooldown reminder becomes a trailing `else if` on the outer chain. It fires only when the projection flag is false and the cooldown is at 1 or more, which is precisely the case that is silent today. Both new branches use the same `entity instanceof Player _player && !_player.level().isClientSide()` guard as the existing messages, so only the server sends them. The pattern variable is scoped to each branch, so reusing the name `_player` does not clash with the nested uses inside the earlier branches.

For the count display I want something readable at a glance, not just a number. A small helper builds one mark per dagger in the volley. Marks for daggers still left are in the purple colour code the file already uses, and marks for thrown daggers are dark grey. The number follows as text. To keep the marks honest, the volley size should not be a bare 5 written in two places. I introduce a private constant for it and use it both in the refill and in the helper. The refill still sets exactly five, so the stored value and the behaviour of the refill are unchanged, and nothing outside the class needs to know the constant exists.

The seconds in the reminder round up with `Math.ceil` rather than using `Math.round` as the cooldown-start message does. The start message is always computed from exactly 600, so rounding there can never mislead. The reminder is computed from whatever is left. With `Math.round`, a cooldown of 5 ticks would read as 0 seconds even though the swing was refused. Rounding up means the holder only ever sees a number that is at least as long as the real wait. I also pick "second" or "seconds" by the value, since 1 is a common result near the end.

The remaining count is cast to int before it reaches the helper and the text. That works whether the synced field is an int or a double, and a double would otherwise print as "4.0 left". The same applies to the seconds value. The helper's loop compares each index against the count. A count of 5 or more would show all marks bright, and a count of 1 shows one bright and four dark. Neither case can fail.

Take a first swing after a cooldown has ended. The throws field is 0, so the volley refills to 5, the particles play, a dagger flies, and the count drops to 4. Today the holder sees no count. With the change, the action bar shows "Astradagger" followed by four bright marks, one dark mark and "4 left". On the fifth throw the count goes from 1 to 0. The cooldown becomes 600 and the chat message still reads "is now on cooldown for 30 seconds", with no action-bar line, exactly as now. If the holder swings again ten ticks later, the cooldown is probably 590 once the inventory tick has counted it down. Today that swing does nothing visible. With the change, the action bar reads "is on cooldown for 30 seconds", because 590 / 20.0 is 29.5 and that rounds up to 30. At 15 ticks left it reads "1 second".

The projection branch is untouched. Ending a projection by swinging, or by the inventory tick when the projection runs out, still clears the flag, zeroes `AstralProjectionActive`, teleports the holder back and sends the chat line. Since that branch takes priority, a swing that ends a projection never also shows a cooldown reminder. The inventory tick reaches this method as well, and I expect it probably does so only while a projection is running, so it always takes that first branch. That still has to be checked. If it ever called in with the flag false during a cooldown, the reminder would simply refresh on the action bar each tick, which is harmless.

Several comments need to follow the change. The file header and the class comment should mention the new feedback. The comment on the volley size should refer to the constant. The comment on the server-only dagger spawn should also say that the messages come only from the server. The comment on the decrement should note that the first four throws show what is left.

A test should pin down the following. A fresh volley shows "4 left" after the first throw and "1 left" after the fourth. The fifth throw shows only the existing chat line. A swing during the cooldown neither spawns a dagger nor changes `AstraGemAstradaggerThrows`, and shows the rounded-up seconds with the right singular or plural. None of the new messages are sent from the client side.

@@ -3,8 +3,10 @@
  * the holder's persistent data. When the flag is set, it clears the flag, zeroes
  * AstralProjectionActive and teleports the holder back to the stored AstralX/Y/Z. Otherwise, once
  * the dagger cooldown is over, it refills an empty volley to five and spends one throw. Using the
- * last throw starts a 600-tick cooldown. The projection and dagger state lives in the synced
- * player variables, which the inventory tick counts down.
+ * last throw starts a 600-tick cooldown. Every throw that leaves daggers in the volley shows the
+ * rest on the action bar, and a swing during the cooldown shows there how long is left. The
+ * projection and dagger state lives in the synced player variables, which the inventory tick
+ * counts down.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -24,9 +26,13 @@
 
 /**
  * A swing during an Astral Projection ends it; the inventory tick also calls this when the
- * projection runs out. Any other swing throws an Astradagger.
+ * projection runs out. Any other swing throws an Astradagger, or reports the remaining cooldown
+ * when the dagger cannot be thrown yet.
  */
 public class AstraGemSwingProcedure {
+	// Number of daggers a fresh volley holds, used for the refill and for the action-bar marks.
+	private static final int VOLLEY_SIZE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,21 +59,21 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A75\u00A7lAstral Projection \u00A7r\u00A77has ended")), false);
 		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstradaggerCool < 1) {
-			// A volley holds 5 daggers. AstraGemAstradaggerThrows is what is left of it, and the
-			// cooldown starts once it is spent.
+			// A volley holds VOLLEY_SIZE (5) daggers. AstraGemAstradaggerThrows is what is left of
+			// it, and the cooldown starts once it is spent.
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstradaggerThrows < 1) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 					// Refilling happens only when the volley is empty, so the first swing after a
 					// cooldown starts a fresh five.
-					_vars.AstraGemAstradaggerThrows = 5;
+					_vars.AstraGemAstradaggerThrows = VOLLEY_SIZE;
 					_vars.syncPlayerVariables(entity);
 				}
 				// The particles play once, at the start of each volley.
 				AstraGemParticleProcedure.execute(world, x, y, z, entity);
 			}
 			// A dagger is spawned only on a server level. The throw count and cooldown below
-			// change on either side.
+			// change on either side, while the messages are sent from the server only.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -90,7 +96,7 @@
 			{
 				BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 				// From a fresh volley of 5, this swing leaves 4, and four more swings bring it to
-				// 0.
+				// 0. Each of the first four shows what is left on the action bar.
 				_vars.AstraGemAstradaggerThrows = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstradaggerThrows - 1;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -104,7 +110,27 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A75\u00A7lAstradagger \u00A7r\u00A77is now on cooldown for "
 							+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstradaggerCool / 20.0) + " seconds")), false);
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Daggers are still left in the volley, so the holder sees how many on the action
+				// bar instead of in chat, where five quick throws would flood the log.
+				int _left = (int) (entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstradaggerThrows;
+				_player.displayClientMessage(Component.literal(("\u00A75\u00A7lAstradagger \u00A7r" + volleyPips(_left) + " \u00A77" + _left + " left")), true);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// A swing during the cooldown throws nothing, so it tells the holder how long is left.
+			// The seconds round up, so the last few ticks still read as 1 second rather than 0.
+			int _seconds = (int) Math.ceil((entity.getData(BlissModVariables.PLAYER_VARIABLES)).AstraGemAstradaggerCool / 20.0);
+			_player.displayClientMessage(Component.literal(("\u00A75\u00A7lAstradagger \u00A7r\u00A77is on cooldown for " + _seconds + (_seconds == 1 ? " second" : " seconds"))), true);
 		}
 	}
+
+	// One mark per dagger in a volley: purple for each one still left, dark grey for each one
+	// already thrown.
+	private static String volleyPips(int left) {
+		StringBuilder pips = new StringBuilder();
+		for (int i = 0; i < VOLLEY_SIZE; i++) {
+			pips.append(i < left ? "\u00A75" : "\u00A78").append('\u25AE');
+		}
+		return pips.toString();
+	}
 }
